The Recent Document Roots preferences page falls back to a maximum of 5, but never tells users that or lets them return to it once they have another number. Give the page a one-click way to put the default back in the field, without saving it right away.

The page puts mMruMaxSizeField at the left of the panel and the label in the centre, and that is all it offers. The default exists only as a literal 5 in the else branch of the code that fills the field. When there is a size to show, the other branch calls setValue(size) and the 5 never appears. Someone who has changed the number has to remember or guess what it was before.

A button at the east side of the same panel fits the layout, since that slot of the BorderLayout is free and the label still takes the space in between. I prefer it to a sentence naming the default in the label, because that text would repeat the number and the user would still have to type it. The button and the else branch should share a single source for the 5, so I move it into a small private method, showDefaultMaxSize, that both call. I write the button text directly in the code, because a resource key would also need an entry in a resource file elsewhere.

The button only changes what the field shows. It does not touch the developer preferences, so the user can still type another number afterwards, and the value probably gets stored through the page's usual save step. The listener runs only after a click, by which time createPage has assigned the field. Pressing the button when the field already shows 5 leaves 5 there, and pressing it over unparsable text replaces that text with 5.

With a loaded size of 12, the field shows 12 today and the page has no control to bring back 5; with the button, one click turns 12 into 5. When the else branch runs, the field shows 5 both before and after this work. A test should load 12, click the button, and check that the field reads 5 while the stored preference is still 12. It should also check that the fallback still gives 5.

@@ -13,7 +13,10 @@
 import atg.ui.component.ComponentFormatException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class DocPickerPreferencesPage extends DefaultPreferencesPage {
@@ -39,7 +42,21 @@
     // The field sits at the left edge and the stacked label lines take the remaining width.
     panel.add(mMruMaxSizeField, BorderLayout.WEST);
     panel.add(labelPanel, BorderLayout.CENTER);
+    JButton defaultButton = new JButton("Use Default");
+    defaultButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent pEvent) {
+        showDefaultMaxSize();
+      }
+    });
+    panel.add(defaultButton, BorderLayout.EAST);
     addControl(panel);
+  }
+
+  /**
+   *  Puts the default maximum size in the field without storing it.
+   */
+  private void showDefaultMaxSize() {
+    mMruMaxSizeField.setValue(5);
   }
 
   public String getTitle() {
@@ -56,7 +73,7 @@
       mMruMaxSizeField.setValue(size);
     }
     else {
-      mMruMaxSizeField.setValue(5);
+      showDefaultMaxSize();
     }
   }
 
